The forgotten-password tests prove that a reset succeeds and that a code sent to one tel cannot reset another tel's password. Two promises of the feature are never checked. Once a password has been reset, the old password should no longer log in. A code that has already reset a password should not work a second time. If the server left either of these open, every test here would still pass. The suite should state both rules and check them against the server, so that a regression in either shows up at once.

The file has two tests. The first registers a tel with "old123" and walks the forgotten-password screen. It shows that mismatched new passwords are caught locally and that a matching pair resets the password. It checks that the reply is cached under user_forget, and then logs in again with "new456". The second test creates two users and tries "0" and the tel itself as codes. It then fetches a real code for one tel and submits it against the other, and expects the server to refuse and the other user to keep logging in with "123456". Together they cover the happy path and one kind of refusal.

Two properties of a reset are not pinned down. First, nothing checks that the old password stops working. If the server appended a credential instead of replacing it, the first test would still see "找回密码成功" and a working login with "new456". Second, nothing checks that a code is spent by a successful reset. A code that stays valid can be replayed to take over the account again, and the file's own framing, that the server decides whether the code fits, suggests the server should own this rule too.

For the old password, the natural place is the end of the first test. That test already knows the old password, "old123", and has just logged in with the new one. One more direct post of user_login with "old123" should then not contain "\"code\":0". I use post rather than a second LoginTest.logIn. The second test already uses post for exactly this kind of server-side check, and a refused login through the activity would leave a screen open that the test would have to reason about. The check only adds an assertion, so nothing existing gets looser.

For the spent code I write a third test instead of stretching the first. The first already carries the mismatch toast and the cache check, and mixing a second screen into it would blur what a failure means. The new test creates a fresh user with newUser(null). Judging by the second test, that user logs in with "123456". The test asks for a code through askCode and keeps it as a string. It resets to "new456" and waits for the screen to finish and for the success toast. It then opens a second ActivityForgetPassword, types the same tel, the same code and "new789" twice, and submits. Like the second test, it calls settle and asserts that this screen does not finish. The server is the ground truth, so the test then asserts by post that "new456" still logs in and "new789" does not.

I type PhoneNumber explicitly on the second screen. askCode only fills the tel on the screen it is given: the second test retypes PhoneNumber after askCode precisely to change the tel, which shows that askCode sets it. The second screen never goes through askCode, so without the typed tel it would submit an empty phone number and fail for the wrong reason.

Take the example values. The present lines reset a fresh user to "new456" and stop there. A server that kept the code live would let the second screen set "new789", and no current assertion would notice. Under the new test, the same server fails on assertFalse(again.isFinishing()) or on the post check, where "new456" would no longer return "\"code\":0". For the first test, a server that kept "old123" working passes today but fails the added assertion.

The edge cases are mostly about not fooling myself. The second attempt uses matching passwords, so the local mismatch toast cannot be the reason the screen stays open. The refusal must come from the server, and the post checks confirm that nothing changed there. I also check "new456" after the refused attempt, so a server that rejected the code but still wiped the password would be caught.

The header comment lists what each test shows, and the class javadoc sums up the rule. Both become incomplete once a third test exists and the first test checks more. The header gains the refused old password and the spent code, and the javadoc gains that each code resets once. No helper, name or cached format changes, and the two existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Covers the forgotten-password screen. askCode, from RegisterTest, gets a code from the server
  * for a tel. The screen compares the two new passwords locally, and the server decides whether the
- * code fits the tel. The first test ends by logging in with the new password; the second shows
- * that a code sent to one tel cannot reset another tel's password.
+ * code fits the tel. The first test ends by logging in with the new password and finding the old
+ * one refused; the second shows that a code sent to one tel cannot reset another tel's password,
+ * and the third that a code, once it has reset a password, cannot reset it again.
  */
 package com.belrovo.kflifeclient;
 
@@ -18,7 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: a forgotten password is set anew with the code sms_send(type=forget) returns, cached, and logs in; the server checks the code. */
+/** J5: a forgotten password is set anew with the code sms_send(type=forget) returns, cached, and logs in; the server checks the code,
+ * and each code resets once. */
 public class ForgetPasswordTest extends AppTestBase {
 	@Test
 	public void theNewPasswordIsSetCachedAndLogsIn() {
@@ -46,6 +48,8 @@
 		ActivityLogin again = LoginTest.logIn(tel, "new456", null);
 		waitFor(again::isFinishing);
 		assertEquals("new456", MyApplication.sp.getString(Const.PASSWORD, null));
+		// The old password is replaced, not kept alongside the new one.
+		assertFalse(post("method", "user_login", "username", tel, "password", "old123").contains("\"code\":0"));
 	}
 
 	@Test
@@ -70,4 +74,30 @@
 		assertFalse(f.isFinishing());
 		assertTrue(post("method", "user_login", "username", other, "password", "123456").contains("\"code\":0"));
 	}
+
+	@Test
+	public void aCodeThatHasResetAPasswordCannotResetItAgain() {
+		String tel = newUser(null)[0];
+		ActivityForgetPassword f = start(ActivityForgetPassword.class, new Intent());
+		String code = "" + askCode(f, tel);
+		type(f, R.id.codeEdit, code);
+		type(f, R.id.PassWordone, "new456");
+		type(f, R.id.PassWordtwo, "new456");
+		click(f, R.id.recovery);
+		waitFor(f::isFinishing);
+		assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+
+		// A fresh screen with the same tel and the same, now spent, code. The passwords match, so
+		// only the server can refuse it; the screen stays open and the first reset still holds.
+		ActivityForgetPassword again = start(ActivityForgetPassword.class, new Intent());
+		type(again, R.id.PhoneNumber, tel);
+		type(again, R.id.codeEdit, code);
+		type(again, R.id.PassWordone, "new789");
+		type(again, R.id.PassWordtwo, "new789");
+		click(again, R.id.recovery);
+		settle();
+		assertFalse(again.isFinishing());
+		assertTrue(post("method", "user_login", "username", tel, "password", "new456").contains("\"code\":0"));
+		assertFalse(post("method", "user_login", "username", tel, "password", "new789").contains("\"code\":0"));
+	}
 }
